Body-shape icons spill out of their box when it is smaller than the icon at its normal size: the placement still uses the full GUI-scaled texel size and centres the icon at a negative offset. A NaN box size also snaps the icon to the origin. The icon should shrink to the largest whole-physical-pixel size that fits, and a bad box size should not produce a wild position.

Today `place` decides only between one and two times the GUI scale. `doubleSize` is true when the box holds twice the icon. Otherwise `pixelScale` is 1 and `physicalPixelSize` becomes `round(safeGuiScale * safeScale)`, whether or not the box can hold that. `left` and `top` then centre the icon with `(maxWidth - WIDTH * pixelSize) / 2.0`, which goes negative for a small box. Take GUI scale 2, window scale 1 and a 20x20 box. Doubling needs 32 and 30, so it does not happen. The pixel size is 2, the icon is 30x32, and `left` is x - 5, so the icon covers the neighbouring widgets. Both the customization screen and the themed button draw through this placement, so a cramped layout or a high GUI scale shows the overflow in both places.

The box sizes themselves are never checked, although the two scales are. A NaN `maxWidth` fails both comparisons, so the icon stays at single size. `left` then becomes NaN, and `Math.round(NaN)` is 0, so the icon lands at the screen origin whatever `x` was. An infinite height makes `top` infinite, and rounding that gives `Long.MAX_VALUE`. Negative sizes behave like small boxes. I treat any non-finite or negative box dimension as an empty box. This follows the existing pattern of replacing unusable scales with a safe default.

To shrink, I keep the idea that each texel covers a whole number of physical pixels. The number that fits is the floor of the smaller of `safeWidth * safeScale / WIDTH` and `safeHeight * safeScale / HEIGHT`. The final physical size is the minimum of that and the size the GUI scale asks for, but never below 1. Scaling by a fraction would blur the icon and defeat the point of the class. Dropping the icon when it does not fit would hide the body-shape choice entirely. I add a tiny epsilon before the floor so a box sized exactly for a texel count does not lose a pixel to floating-point error, for example when the window scale is 1.5.

Boxes large enough for the requested size are unaffected. In the commented example, GUI scale 3, window scale 1.5 and a 100x100 box, the fit check gives floor(min(10, 9.375)) = 9. That equals the wanted 9, so the pixel size stays 6 and the left offset stays 5, and the comment remains true. In the 20x20 case the fit is floor(min(1.33, 1.25)) = 1. The pixel size becomes 1, the icon is 15x16, and `left` is x + 2.5, which rounds to x + 3 (`Math.round` rounds halves up). The icon sits inside the box. An empty or NaN box now yields one physical pixel per texel, centred on `x`/`y` minus half the icon, instead of jumping to 0. The visible differences for callers are that icons in undersized boxes get smaller and that bad box sizes no longer send the icon to the origin. Nothing else about the `Placement` result changes.

Tests should pin the 100x100 example unchanged and the 20x20 shrink to pixel size 1. They should cover a box exactly 30x32 at GUI scale 2, which must keep pixel size 2. They should also check that NaN and negative sizes give finite coordinates near `x` and `y`, and that a box too small even for one physical pixel still reports pixel size 1.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Doubles the icon when twice its size fits, then centres it in the given box
-     * on whole physical pixels.
+     * Doubles the icon when twice its size fits, shrinks it to the largest whole number of
+     * physical pixels per texel when the box is too small (never below one), then centres it
+     * in the given box on whole physical pixels. Non-finite or negative box sizes count as 0.
      */
     public static Placement place(float x, float y, float maxWidth,
             float maxHeight, float guiScale, double windowScaleFactor) {
@@ -40,17 +41,25 @@
         double safeScale = Double.isFinite(windowScaleFactor) && windowScaleFactor > 0.0
                 ? windowScaleFactor : 1.0;
         float safeGuiScale = Float.isFinite(guiScale) && guiScale > 0.0f ? guiScale : 1.0f;
-        boolean doubleSize = maxHeight >= HEIGHT * safeGuiScale * 2.0f
-                && maxWidth >= WIDTH * safeGuiScale * 2.0f;
+        // A non-finite or negative box is treated as empty so it cannot produce NaN or huge
+        // positions below.
+        float safeWidth = Float.isFinite(maxWidth) && maxWidth > 0.0f ? maxWidth : 0.0f;
+        float safeHeight = Float.isFinite(maxHeight) && maxHeight > 0.0f ? maxHeight : 0.0f;
+        boolean doubleSize = safeHeight >= HEIGHT * safeGuiScale * 2.0f
+                && safeWidth >= WIDTH * safeGuiScale * 2.0f;
         int pixelScale = doubleSize ? 2 : 1;
         // With GUI scale 3, window scale 1.5 and a 100x100 box, 96 and 90 both fit, so the icon
         // doubles: round(3*2*1.5) = 9 physical pixels per texel, pixel size 9/1.5 = 6, left offset
         // (100-90)/2 = 5.
-        double physicalPixelSize = Math.max(1L, Math.round(safeGuiScale * pixelScale
-                * safeScale));
+        long wantedPixels = Math.max(1L, Math.round(safeGuiScale * pixelScale * safeScale));
+        // If the box cannot hold the icon at that size, use the largest whole number of physical
+        // pixels per texel that still fits; the epsilon keeps exact fits from losing a pixel.
+        long fittingPixels = (long) Math.floor(Math.min(safeWidth * safeScale / WIDTH,
+                safeHeight * safeScale / HEIGHT) + 1.0e-6);
+        double physicalPixelSize = Math.max(1L, Math.min(wantedPixels, fittingPixels));
         float pixelSize = (float) (physicalPixelSize / safeScale);
-        double left = x + (maxWidth - WIDTH * pixelSize) / 2.0;
-        double top = y + (maxHeight - HEIGHT * pixelSize) / 2.0;
+        double left = x + (safeWidth - WIDTH * pixelSize) / 2.0;
+        double top = y + (safeHeight - HEIGHT * pixelSize) / 2.0;
         // Positions are rounded in physical pixels, then divided back into scaled units.
         return new Placement(
                 (float) (Math.round(left * safeScale) / safeScale),
